The tests for StringUtils, CollectionUtils and MapHelper pack many unrelated rules into three large test methods. JUnit stops a method at its first failed assertion, so one broken rule hides the state of every rule after it, and the report only gives a broad name such as numbersParseOrFallBack. Please arrange the tests so that each rule passes or fails on its own, under a name that states the rule. Every value checked today must still be checked, with its explanatory comment. The three current test method names may go.

The three test methods each work as a long script. emptinessAndComparison checks what counts as an empty string, then how equalsIgnoreCase treats null, then what CollectionUtils calls empty. numbersParseOrFallBack goes from stringToInt to stringToLong to the parse methods that take a default. mapHelperReadsPathsAndConvertsTypes builds a map and then runs through path lookup, key precedence, type conversion and several kinds of fallback. The rules are independent of each other, but they share one verdict per method.

That matters because a JUnit 4 assertion throws when it fails and the rest of the method does not run. Suppose stringToInt("x") began to return -1 instead of 0. Under the present lines numbersParseOrFallBack fails at its second assertion, and nothing is learned about stringToLong("1.5") or parseStringToInt("", -1). With one method per rule, stringToIntTrimsAndFallsBackToZero fails alone, while stringToLongFallsBackToZero and parseFallsBackToGivenDefault still run and give their own answers. The failing name then says which rule broke before anyone opens the source.

The map test shows the same thing more sharply. The key "a.b" exists directly with the value "direct", and the path a then b leads to "nested". If MapHelper started to prefer the path, the string lookup would give "nested", and the present method would stop there, leaving the conversions and defaults unchecked. After the split, exactKeyWinsOverPath fails, and the check that "a.b" read as an int gives 3 still passes, since "nested" is no more a number than "direct" is. That pattern of one failure among passes points straight at precedence and away from conversion.

I considered keeping the large methods and giving each assertion a message string. That would improve the report text, but the first failure would still hide the rest. JUnit's ErrorCollector rule would let a method continue after a failure, yet it would change the form of every assertion and still leave unrelated rules under one name. Separate methods need nothing beyond the annotation the class already uses, and the assertions stay exactly as they are.

The map fixture is the one part that needs more than new method boundaries, because several tests now need the same map. I turn the building code into a private static method, sampleParams, that returns the map. A field filled by a @Before method would also work, but it would run ahead of the string and collection tests, which have no use for it. Calling the helper keeps the dependency visible in the tests that rely on it. Each call builds new maps, so no test can see a change made by another, and the order in which JUnit picks the methods does not matter.

I do not go as far as one assertion per method. The three isEmpty checks on strings describe a single rule, that null and "" are empty and " " is not, and they read best together. The same holds for the four equalsIgnoreCase checks, where the two mixed null cases are mirror images. Conversion stays one test too: 42 reading as "42" and as 42L, and "5" reading as 5, are all the same promise seen from different sides.

The fallback checks at the end of the map test do need regrouping. Today the lookup of _maf_page_param as a long and the lookup of "a.b" as an int are separated by the missing key and the null map. The first and last concern a value that is present but is no number; the middle two concern having no value at all. I bring each pair together in its own method. Since these are plain reads with fixed arguments, moving them changes neither the inputs nor the expected results: 0L, 3, "d" and null.

The comments move with the assertions they explain, because they carry the reasons, such as why a result of 0 from stringToInt cannot tell a failure from a real zero. The helper gets a short comment that points out the double meaning of "a.b", which is otherwise easy to take for a mistake when the map is read away from the assertions. I also keep the explicit type arguments on the map constructors and the cast on the null list; neither bears on how failures are reported, and the cast probably selects an overload.

The visible effect is limited to test reports: three broad names disappear and more specific ones take their place. Any build setting that selects one of the old method names would need the new name; I think that is unlikely, but it is worth checking. What to confirm afterwards is that every assertion still appears exactly once, and that each new method carries @Test, because JUnit 4 silently ignores a method without it.

@@ -21,31 +21,47 @@
 public class StringUtilsTest {
 
     @Test
-    public void emptinessAndComparison() {
+    public void onlyNullAndEmptyStringAreEmpty() {
         assertTrue(StringUtils.isEmpty(null));
         assertTrue(StringUtils.isEmpty(""));
         // Only null and the empty string are empty; a lone space is not.
         assertFalse(StringUtils.isEmpty(" "));
+    }
+
+    @Test
+    public void equalsIgnoreCaseMatchesNullOnlyWithNull() {
         // Two nulls compare equal, but null against any text does not.
         assertTrue(StringUtils.equalsIgnoreCase(null, null));
         assertFalse(StringUtils.equalsIgnoreCase(null, "a"));
         assertFalse(StringUtils.equalsIgnoreCase("a", null));
         assertTrue(StringUtils.equalsIgnoreCase("User-Agent", "user-agent"));
+    }
+
+    @Test
+    public void nullAndElementlessCollectionsAreEmpty() {
         assertTrue(CollectionUtils.isEmpty((java.util.List<?>) null));
         assertTrue(CollectionUtils.isEmpty(Collections.emptyList()));
         assertFalse(CollectionUtils.isEmpty(Collections.singletonList(1)));
     }
 
     @Test
-    public void numbersParseOrFallBack() {
+    public void stringToIntTrimsAndFallsBackToZero() {
         // stringToInt trims before parsing and gives 0 for null or unparsable text, so a result of
         // 0 cannot tell a failure from a real zero.
         assertEquals(12, StringUtils.stringToInt(" 12 "));
         assertEquals(0, StringUtils.stringToInt("x"));
         assertEquals(0, StringUtils.stringToInt(null));
+    }
+
+    @Test
+    public void stringToLongFallsBackToZero() {
         assertEquals(123456789012L, StringUtils.stringToLong("123456789012"));
         // A decimal is not a valid long, so stringToLong falls back to 0.
         assertEquals(0L, StringUtils.stringToLong("1.5"));
+    }
+
+    @Test
+    public void parseFallsBackToGivenDefault() {
         assertEquals(-1, StringUtils.parseStringToInt("", -1));
         assertEquals(7, StringUtils.parseStringToInt("7", -1));
         assertEquals(9L, StringUtils.parseStringToLong(null, 9L));
@@ -54,8 +70,11 @@
         assertEquals(-1, StringUtils.parseStringToInt("99999999999", -1));
     }
 
-    @Test
-    public void mapHelperReadsPathsAndConvertsTypes() {
+    /**
+     * Builds a new map for each MapHelper test. "a.b" is on purpose both a key of its own and a
+     * path into the map under "a".
+     */
+    private static Map<String, Object> sampleParams() {
         Map<String, Object> pageParam = new HashMap<String, Object>();
         pageParam.put("_maf_show_loadingview", "1");
         Map<String, Object> param = new LinkedHashMap<String, Object>();
@@ -64,23 +83,48 @@
         param.put("count", "5");
         param.put("a.b", "direct");
         param.put("a", Collections.singletonMap("b", "nested"));
+        return param;
+    }
 
+    @Test
+    public void dottedKeyWalksIntoNestedMap() {
+        Map<String, Object> param = sampleParams();
         // A dotted key walks into the nested map, first _maf_page_param and then
         // _maf_show_loadingview inside it.
         assertEquals("1", MapHelper.getStringValueByKey(param, "_maf_page_param._maf_show_loadingview", ""));
+    }
+
+    @Test
+    public void exactKeyWinsOverPath() {
+        Map<String, Object> param = sampleParams();
         // a key that exists as it is wins over the path
         assertEquals("direct", MapHelper.getStringValueByKey(param, "a.b", null));
+    }
+
+    @Test
+    public void valuesAreConvertedToRequestedType() {
+        Map<String, Object> param = sampleParams();
         // Values that are not strings are converted: the integer 42 reads as "42" and as 42L, and
         // the string "5" reads as the int 5.
         assertEquals("42", MapHelper.getStringValueByKey(param, "org_id", null));
         assertEquals(42L, MapHelper.getLongValueByKey(param, "org_id", 0L));
         assertEquals(5, MapHelper.getIntValueByKey(param, "count", 0));
+    }
+
+    @Test
+    public void valueThatIsNoNumberGivesDefault() {
+        Map<String, Object> param = sampleParams();
         // A value that is a map cannot become a number, so the default 0 is returned.
         assertEquals(0L, MapHelper.getLongValueByKey(param, "_maf_page_param", 0L));
-        assertEquals("d", MapHelper.getStringValueByKey(param, "missing.key", "d"));
-        assertNull(MapHelper.getStringValueByKey(null, "org_id", null));
         // "a.b" resolves to the string "direct", which is not a number, so the int default 3 comes
         // back.
         assertEquals(3, MapHelper.getIntValueByKey(param, "a.b", 3));
     }
+
+    @Test
+    public void missingKeyOrNullMapGivesDefault() {
+        Map<String, Object> param = sampleParams();
+        assertEquals("d", MapHelper.getStringValueByKey(param, "missing.key", "d"));
+        assertNull(MapHelper.getStringValueByKey(null, "org_id", null));
+    }
 }
